On the signed PDF view, a user who tries to close before sharing gets the warning dialog. If they go back and share the PDF, nothing further happens: they return to the same view and have to ask to close a second time, although the reason for holding them back is gone.

Please let the earlier close request take effect by itself once the PDF has been shared and the user is back on the view. This should also work if the view is recreated in the meantime. Users who never tried to close must stay on the view after sharing, as today.

The close handler onCloseClick decides everything at the moment of the click. If hasUserSharedPdfManager.hasUserSharedPdf is true, it calls workflowManager.closePlugin(requireActivity()). Otherwise it shows warningPdfNotSavedDialogFragment and returns. Nothing records that the user wanted to leave, so a close request that ends in the warning is forgotten as soon as the dialog is gone.

That matters for exactly the person the warning is aimed at. They ask to leave, are told the PDF is not saved, choose "back" and then share it. On their return the condition that blocked them no longer holds, but the view has no memory of the request and just sits there. They have to click close again to get what they already asked for.

The fix needs one piece of state, a Boolean called closeRequested, which is set in the else branch of onCloseClick just before the dialog is shown. I prefer that spot to the dialog's "back" callback. A dialog can usually also be dismissed with the system back button or by touching outside it, and those routes probably do not run the callback. Setting the flag where the warning is raised covers every way of dismissing it.

The request then has to be checked at the right time. Sharing normally takes the user to another app or at least to a chooser, so coming back resumes this fragment, and onResume is the natural place to look. It closes the plugin only if closeRequested and hasUserSharedPdf are both true. Observing the shared flag directly would react sooner, but the handler only reads it as a plain value, and closing while the user is still busy in the target app would be worse than waiting for their return. This does rely on the shared flag being set before the fragment resumes, which is probably so but should be checked on a device. If the flag came late, the user would simply click close as they do now.

Take a user who clicks close with hasUserSharedPdf false, dismisses the warning and shares, so that the flag becomes true. Today the return to the view triggers nothing, and only a second click reaches closePlugin. With the change, the first click leaves closeRequested true, and on return both conditions hold, so closePlugin runs without another click. If the same user opens the share sheet and cancels it, hasUserSharedPdf stays false, onResume does nothing, and the request stays pending for a later attempt.

Now take a user who shares without ever trying to close. closeRequested is false when they return, so onResume leaves them on the view and they can go on reading or share again. The first resume after opening the view is harmless for the same reason. A close click after sharing still takes the first branch of onCloseClick, which I leave alone.

The fragment can be recreated while the share sheet or the target app is in front, for example by a rotation. A plain field would then fall back to false and the request would be lost, so I write it in onSaveInstanceState and read it back in onCreate, right after the super call. On a first start savedInstanceState is null and the value becomes false. Whether the shared flag itself survives the death of the whole process depends on its manager. If it does not, the view stays open and the next close click shows the warning again, which is the safe outcome.

In onResume I set closeRequested to false before calling closePlugin. If the activity takes a moment to go away and the fragment is resumed once more, the plugin is not closed twice. There is one trade-off to accept: someone who has asked to leave and then shares cannot share to a second target without opening the view again. Since they asked to leave first, that seems the better reading of their intent, and the existing close handler already treats one share as enough.

Tests should pin down the combinations. Close, dismiss, share and resume must call closePlugin exactly once, and a further resume must not call it again. Share and resume without an earlier close must not call it, and neither must close, dismiss and resume without sharing. One more case should recreate the fragment between the warning and the share, and expect the plugin to close on the next resume. The file's header comment describes the close behaviour, so it needs a sentence about the remembered request as well.

@@ -4,6 +4,9 @@
  * plugin at once. Otherwise it shows a warning dialog, where "back" dismisses the dialog and
  * "leave" closes the plugin. The dialog is fetched lazily from the injector, with those two
  * callbacks passed as parameters.
+ *
+ * A close request that ended in the warning is remembered. If the user shares the PDF after that,
+ * the plugin closes when this view is resumed, without a second close click.
  */
 package com.selvivex.sign.plugin.viewpdf.share.pdfsigned
 
@@ -39,6 +42,12 @@
 
     private val workflowManager: WorkflowManager by inject()
 
+    /**
+     * True once the user has tried to close the view and got the warning instead. Kept in the
+     * saved instance state, because the view may be recreated while the user is sharing.
+     */
+    private var closeRequested = false
+
     // Dialog callbacks: "back" dismisses the dialog, "leave" closes the plugin
     private val warningPdfNotSavedDialogFragment: WarningPdfNotSavedDialogFragment by inject {
         parametersOf(
@@ -49,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+
         // This fragment is the lifecycle owner, so the callback is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this,
@@ -71,11 +82,40 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfSharedAfterRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /**
+     * Carries out an earlier close request once the PDF has been shared. Does nothing if the user
+     * never tried to close the view, or has not shared the PDF yet.
+     */
+    private fun closeIfSharedAfterRequest() {
+        if (closeRequested && hasUserSharedPdfManager.hasUserSharedPdf) {
+            // Reset first, so that another resume does not close the plugin twice.
+            closeRequested = false
+            workflowManager.closePlugin(requireActivity())
+        }
+    }
+
     private fun onCloseClick() {
         if (hasUserSharedPdfManager.hasUserSharedPdf) {
             workflowManager.closePlugin(requireActivity())
         } else {
+            // Set here and not in the "back" callback, so that it holds however the dialog is
+            // dismissed.
+            closeRequested = true
             warningPdfNotSavedDialogFragment.show(parentFragmentManager, "warning_pdf_not_saved")
         }
     }
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "close_requested"
+    }
 }
